Asking a missing-column validation error for its fix SQL does more work than the answer needs. When options are passed, the answer is always null, yet the system table check against the repository still runs first and its result is thrown away. When a fix is built, the same table and column names are fetched again for each statement. With many errors in one validation this adds up. Calls with options should return null without touching the repository, even if that check would have failed, and each name should be read once. The fixes themselves must stay the same.

The waste in getFixSql sits in its guard. The condition reads !isSystemTable((MrmRepository) repos, getTable()) && (options == null), and Java evaluates it left to right. So the system table test always runs, including when options is non-null and the second operand is bound to be false. The cheap test that needs nothing but an argument comes after the one that takes the repository and the table name. How much isSystemTable costs still has to be checked, but since it is handed the repository it probably looks something up there, and this method is probably asked once per validation error.

The second, smaller cost is in the branch that builds the statements. For a fix with a repository, getTable() is called three times: once in the guard, once for the drop statement and once for the add statement. Parameter 1, the column, is fetched and cast twice, and the repository is cast twice. None of these values should differ between the two statements, because the point of the pair is to drop and re-add one and the same column.

I could simply swap the two operands, and that would cure the main problem in one line. I prefer a separate early return, because I also want the table name and the typed repository in locals, and those should not be read at all when options is given. With swapped operands the locals would have to be set before the condition, which brings back some of the useless work, or getTable() would stay inline and be repeated. Remembering the system table answer between calls is another possibility, but it raises the question of when the repository changes, and nothing here needs that risk.

Take a table ORDERS that is not a system table, a column REGION, a repository, and options set to an empty Object array. Today isSystemTable runs and gives false, the negation is true, options == null is false, and result remains null. With the new order, options != null is true at once and null comes back without the table name being read. Now take the same error with options null. Today the guard passes and two entries are filled, type 6 from getDropColumnDDL and type 9 from getAddColumnDDL, both for REGION in ORDERS. Afterwards the same two calls get the same arguments, with one getTable() call in place of three and one read of parameter 1 in place of two.

There are a few edges to keep straight. A null repos still reaches isSystemTable when options is null, exactly as it does now, and the cast of null is harmless. The column is read only inside the repos != null branch, so an error without a repository does not start to depend on parameter 1. For the drop statement I keep passing repos as the plain Object it is today, so that the same getDropColumnDDL method is chosen by the compiler whatever overloads may exist; the add statement already takes the typed value.

One difference can be noticed by a caller. If options is non-null and the system table test throws, or repos is of another type so that the cast fails, the exception surfaces today; afterwards the caller gets null. That matches the documented rule that fix data is only returned when options is null, and I say so in the method's Javadoc. The inline comment that names both reasons for skipping has to change too, since the condition under it then covers system tables only.

A test should pin down that non-null options, including an empty array, give null while the repository is never consulted, for instance with one that fails on any access. It should also check that null options on an ordinary table still give two entries, type 6 before type 9, with unchanged SQL, and that a system table still gives null.

@@ -15,29 +15,42 @@
      * Returns the fix SQL for the validation error. The fix drops the column and adds it again.
      * 
      * @param repos the {@link MrmRepository}
-     * @param options array of options; fix data is only returned when this is null
+     * @param options array of options; fix data is only returned when this is null. Any other value
+     *        gives null straight away, without the repository or the parameters being read
      * @param conn The db connection
      * @return an array of {@link com.quanotro.mrm.repository.beans.validation.ValidationError.FixData}
      *         objects for this error. The fix data object will contain the fix SQL and the type of
      *         fix. If no repository is given, the fix SQL String will be null in the fix object.
+     *         The result itself is null when options are given or the table is a system table.
      * @throws Exception if an error occurs
      */
     @Override
     public FixData[] getFixSql(Object repos, Object[] options, Connection conn) throws Exception {
     	
+        // Options alone rule out a fix, so they are checked before the system table test, which
+        // needs the repository.
+        if (options != null) {
+            return null;
+        }
+
+        // The typed repository and the table name serve the test below and the statements.
+        final MrmRepository repository = (MrmRepository) repos;
+        final String table = getTable();
         FixData[] result = null;
 
-        // Skipped for system tables and whenever options are non-null; the result is then null.
-        if (!isSystemTable((MrmRepository) repos, getTable()) && (options == null)) {
+        // Skipped for system tables; the result is then null.
+        if (!isSystemTable(repository, table)) {
             // Two entries in order: drop (type 6), then add (type 9) of the same column, so the
             // column is recreated from the repository definition.
             result = new FixData[2];
             if (repos != null) {
-            	// Here the column comes from parameter 1 and the table from parameter 2.
+            	// The column comes from parameter 1; the table, read above, from parameter 2. Both
+            	// statements are about the same column, so it is read once.
+            	final String column = (String) getParameters().get(1);
             	result[0] = new FixData(CompensationUtil.getDropColumnDDL(
-            			(String) getParameters().get(1), getTable(), repos), (byte) 6);
-            	result[1] = new FixData(CompensationUtil.getAddColumnDDL((String) getParameters().get(1), getTable(), 
-            			(MrmRepository) repos, conn), (byte) 9);
+            			column, table, repos), (byte) 6);
+            	result[1] = new FixData(CompensationUtil.getAddColumnDDL(
+            			column, table, repository, conn), (byte) 9);
             } else {
                 // Without a repository both entries keep their types but carry no SQL.
                 result[0] = new FixData((byte) 6);
